The treasure hunt plays every round on the starting grid from the memory game parameter. Each round adds one more treasure, so the later rounds crowd that fixed grid. With "3,4", round 10 hides 12 treasures on 12 cells, which makes any tap a win. From round 11 the count is clamped and stops rising. The parameter is called the starting grid, and rounds are counted as playable grids, so the grid should grow as treasures are added. The treasures should never cover more than a fixed share of the cells, and a larger grid must still fit on the popup.

Today the constructor splits GameParameter.memoryMiniGameStartingGrid into rows and cols once. Every later round uses them unchanged. nextRound increments round, asks getTreasureCount for round + 2 treasures, and calls placeTreasures on rows * cols cells. drawGrid lays out that many tiles and starts a new row after every cols-th cell. Nothing ever changes rows or cols, so the board stays the same size for the whole game while the treasure count climbs by one per round.

That is where the game stops making sense. Take "3,4". Round 1 hides 3 treasures on 12 cells, which is a fair memory test. Round 5 hides 7 of 12, so more than half the board is treasure. A random tap is then more likely right than wrong. Round 10 asks for 12 treasures, and placeTreasures fills all 12 cells. Every tap finds a treasure, so the player cannot miss. From round 11 on, Math.min in placeTreasures clamps the count to 12, and the "#" in NEXT_ROUND_TEXT keeps showing 12. The rounds that should pay the best chests are the easiest ones. The existing clamp only prevents an endless loop; it does not fix the game.

The parameter names point to the intended design. One is called the starting grid and the other counts playable grids, which implies each round has its own grid. I want the grid to grow from its starting size as the treasure count rises. The treasure density should stay bounded instead of heading towards the whole board.

The rule I use: a round's grid is the starting grid, enlarged one row or one column at a time, until the round's treasures fill no more than a fixed share of the cells. I put that share in a public static float beside SHOW_TIME, set to 0.5. SHOW_TIME is already a tunable public static that applies to every instance, so this matches how the file handles its other knob. Each step grows the shorter side, and columns grow on a tie. That keeps the board close to square and wide rather than tall, which suits the space left of the info label.

With "3,4" this gives the following. Rounds 1 to 4 stay on 3×4, with 3 to 6 treasures on 12 cells. Round 5 needs 7, and 7 exceeds 6, so rows grow (3 is less than 4) to 4×4. That grid takes 7 or 8 treasures, so it covers rounds 5 and 6. Round 7 needs 9, which is over 8. The sides tie, so columns grow to 4×5, whose limit of 10 covers rounds 7 and 8. Round 9 grows rows to 5×5 with a limit of 12.5, which covers rounds 9 and 10. Round 10 now hides 12 treasures on 25 cells instead of on every cell.

I keep the computation in a public static method, next to getTreasureCount and placeTreasures. It takes the starting rows and cols and the round, and returns the rows and cols as a two-element array. Being static and free of widgets, it can be tested directly, like the other two static helpers. nextRound calls it first and assigns rows and cols before placing treasures. Because of that order, placeTreasures, drawGrid and the row-break test all see the current grid without further changes.

The instance therefore has to remember the starting size separately. The constructor now parses into startRows and startCols. rows and cols become the current round's grid, filled in by the nextRound call that already ends the constructor. The field comments say which pair is which, and the class comment and the header comment describe the growing grid.

I considered simpler alternatives. Growing by a fixed step every round is one. The grid would grow even in the early rounds where 3 treasures on 12 cells is fine, and after ten rounds it would be far too large. A cap on treasures per grid is another. It would keep the density low, but it would make the later rounds no harder than the earlier ones, which defeats the "play on for a better chest" choice. Tying growth to the density target keeps the starting grid for as long as it works. It grows only when the treasures would otherwise crowd it.

A growing grid raises a layout issue. The grid sits at scale(60), scale(30), bottom-left, and pack sizes it to its tiles. The info label starts at getWidth() - scale(300), and the title sits about scale(65) below the top. A 5×5 grid of tiles at their natural size probably runs under the label or into the title. So in drawGrid, after grid.pack(), I compute the width available before info's x with a small margin, and the height up to the title. I take the smaller ratio, capped at 1.
If it is below 1, I enable transform on the grid and apply the scale. The default origin of the scene2d actor is its bottom-left corner, so the grid keeps its position and shrinks down and to the left. When the scale is 1, I leave transform off. The starting grid then draws exactly as it does now. Hit testing in scene2d honours the transform, so Tile still receives its taps.

Edge cases. If the share were set to 0 or below, the growth loop could never finish, so the method returns the starting grid unchanged in that case. A huge round number only makes the loop run longer; each step adds cells, so it always ends. placeTreasures keeps its Math.min clamp, and its comment stays true, because a caller can still ask for more treasures than cells. Within this class that no longer happens while the share is under 1.
drawGrid(true) after a miss reveals the treasures on the current round's grid, so it remains correct. claim and info are untouched, and claimChest and the rewards are unchanged. The play cost paid in the intro and the use of chests from the console do not change either.

The Timer task in nextRound redraws the current grid when it fires. rows and cols are assigned before the task is scheduled, so it hides treasures on the right board. The drawGrid comment about row breaks after cells 3, 7 and 11 with cols = 4 is still accurate as an example.

A test should pin the size method on "3,4": rounds 1 and 4 give 3×4, round 5 gives 4×4, round 7 gives 4×5 and round 9 gives 5×5. It should check that getTreasureCount(round) never exceeds half of rows × cols for rounds 1 to 20. It should also check that a share of 0 returns the starting size.
For the popup, after five won rounds the grid should hold 16 tiles and break rows after every fourth. With a grid that fits, the scale should be exactly 1 and transform should be off.

@@ -1,6 +1,8 @@
 /*
- * Plays the memory game rounds. nextRound places treasures on random cells and draws the grid with
- * them shown. After SHOW_TIME seconds it redraws them hidden and enables tapping. Each tile click
+ * Plays the memory game rounds. nextRound sizes the round's grid, grown from the starting grid so
+ * treasures stay sparse, places treasures on random cells and draws the grid with them shown,
+ * shrunk to fit if it has grown too large. After SHOW_TIME seconds it redraws them hidden and
+ * enables tapping. Each tile click
  * reaches onTileTapped, which ends the game on a miss or records a find. Finding all of a round's
  * treasures sets roundsWon, then either offers claim or next round, or pays at once on the last
  * playable round. The tapping flag gates input between these phases.
@@ -31,8 +33,10 @@
 import java.util.Set;
 
 /**
- * The treasure hunt's rounds on the grid of the memory game starting grid parameter
- * ("rows,cols"): round r hides r + 2 treasures, shows them for a moment and turns them over; the
+ * The treasure hunt's rounds on a grid that starts at the memory game starting grid parameter
+ * ("rows,cols") and grows a row or column at a time whenever a round's treasures would fill more
+ * than MAX_TREASURE_SHARE of its cells: round r hides r + 2 treasures, shows them for a moment
+ * and turns them over; the
  * player then taps tiles, and a wrong tile ends the game with nothing. A won round's chest (the
  * r-th memory game reward) can be claimed, or the next round played for a better one, up to the
  * playable grids parameter.
@@ -48,9 +52,19 @@
 	 * instance.
 	 */
 	public static float SHOW_TIME = 2f;
-
-	/**
-	 * From "rows,cols", e.g. "3,4" gives 12 cells, numbered 0 to 11 row by row.
+	/**
+	 * Largest share of a round's cells that may hide treasures before the grid grows; at 0.5 at
+	 * most half the cells are treasures. Static, so it applies to every instance.
+	 */
+	public static float MAX_TREASURE_SHARE = 0.5f;
+
+	/**
+	 * The first round's grid, from "rows,cols", e.g. "3,4" gives 12 cells.
+	 */
+	int startRows, startCols;
+	/**
+	 * The current round's grid, set by nextRound; its cells are numbered 0 to rows * cols - 1 row
+	 * by row, e.g. 0 to 11 on a 3,4 grid.
 	 */
 	int rows, cols;
 	/**
@@ -75,8 +89,8 @@
 	public MemoryGamePopUp() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MG_MEMORY_GAME_POPUP, "memory_mini_game", "intro");
 		String[] size = GameParameter.memoryMiniGameStartingGrid.split(",");
-		rows = Integer.parseInt(size[0].trim());
-		cols = Integer.parseInt(size[1].trim());
+		startRows = Integer.parseInt(size[0].trim());
+		startCols = Integer.parseInt(size[1].trim());
 		initTitleAndCloseButton(UiText.MEMORY_GAME_POPUP_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(65)), (int) getWidth(), UiAsset.CLOSE_BUTTON,
 				LabelStyleName.BOLD_40_CUSTOM_BROWN, false);
 		grid = new Container();
@@ -102,6 +116,27 @@
 		return round + 2;
 	}
 
+	/**
+	 * The grid of a round as {rows, cols}: the starting grid, grown one row or column at a time,
+	 * always the shorter side first and columns on a tie, until the round's treasures fill at most
+	 * MAX_TREASURE_SHARE of the cells. From 3,4 at 0.5: rounds 1 to 4 keep 3,4; rounds 5 and 6
+	 * get 4,4; rounds 7 and 8 get 4,5; rounds 9 and 10 get 5,5.
+	 */
+	public static int[] getGridSize(int startRows, int startCols, int round) {
+		// A share of 0 or less could never be met, so the starting grid is kept as it is.
+		if (MAX_TREASURE_SHARE <= 0)
+			return new int[] { startRows, startCols };
+		int gridRows = startRows, gridCols = startCols;
+		int count = getTreasureCount(round);
+		while (count > gridRows * gridCols * MAX_TREASURE_SHARE) {
+			if (gridRows < gridCols)
+				gridRows++;
+			else
+				gridCols++;
+		}
+		return new int[] { gridRows, gridCols };
+	}
+
 	public static Set<Integer> placeTreasures(Random random, int cells, int count) {
 		Set<Integer> placed = new HashSet<Integer>();
 		// Draws until enough distinct cells are held, since the set drops repeats; Math.min stops
@@ -114,6 +149,11 @@
 
 	void nextRound() {
 		round++;
+		// The grid is sized before anything uses rows and cols, so the treasures, the drawing and
+		// the delayed redraw below all work on this round's grid.
+		int[] size = getGridSize(startRows, startCols, round);
+		rows = size[0];
+		cols = size[1];
 		treasures = placeTreasures(random, rows * cols, getTreasureCount(round));
 		found.clear();
 		claim.setVisible(false);
@@ -150,6 +190,14 @@
 				grid.row();
 		}
 		grid.pack(); // no parent lays it out: its size is its tiles'
+		// A grown grid is shrunk to the space left of the info label and below the title. The
+		// origin stays at the bottom left, so the grid keeps its position; a grid that fits is
+		// drawn unscaled and without a transform.
+		float fitWidth = info.getX() - grid.getX() - AssetConfig.scale(20);
+		float fitHeight = getHeight() - AssetConfig.scale(65) - grid.getY();
+		float scale = Math.min(1f, Math.min(fitWidth / grid.getWidth(), fitHeight / grid.getHeight()));
+		grid.setTransform(scale < 1f);
+		grid.setScale(scale);
 	}
 
 	void onTileTapped(int cell) {
